Switching a wallet's active account gives the caller no result. An id that doesn't exist or belongs to another wallet still clears the wallet's current selection, so the wallet ends up with no active account and nobody is told. A switch should report whether it took place, and one that cannot succeed should leave every account as it was. Valid switches must keep working as today.

Today `setActiveAccountAtomic` calls `deactivateAllAccounts(walletId)` and then `setAccountActive(accountId, true)`, and it returns nothing. Its comment admits that `accountId` is not checked against `walletId`, so an id from another wallet leaves this wallet with no active account. The transaction doesn't help, because neither call fails: an update that matches no row is a normal success, so the clear is committed. The caller cannot tell this outcome from a good switch.

Take wallet "w1" with accounts "a1" (active) and "a2", and wallet "w2" with "b1". Calling the method with "w1" and "a2" clears "a1" and activates "a2"; with the new code it does the same and also returns true. Calling it with "w1" and "b1" today clears "a1" and sets the flag on "b1", which can also give "w2" a second active account if another one there was already active. With the new code the call returns false and neither update runs, so "a1" stays active and "b1" is untouched. An unknown id such as "zz" clears "a1" today and also returns false afterwards.

The check has to come before the clear. Reading the wallet's active account after both updates would reveal the failure, but by then the old selection is lost and a foreign row may already be flagged. So I load the account with `getAccountById`, compare its `walletId` with the argument, and return early on a mismatch. Doing this inside the method keeps the lookup in the same transaction as the updates, so the row cannot disappear between the check and the writes. A check in each caller would lack that guarantee.

I considered throwing an exception, which would also roll the transaction back, but a stale id is probably an ordinary situation for a screen whose list is slightly out of date, and existing callers don't expect a failure here. A Boolean can be ignored by callers that don't care. I also prefer changing this method to adding a second, checked one beside it: the unsafe variant would remain, and `AccountDaoImpl`, which implements this interface in Java, would need another method. Its `setActiveAccountAtomic` already returns `Object`, as suspend functions do there, so a Boolean result fits its signature.

The differences for existing callers are that a wrong id no longer deselects the current account and an id from another wallet no longer sets the flag on that wallet's account. Anyone who really wants an empty selection has `deactivateAllAccounts` for that. Both the method's comment and the description at the top need to state the new outcome. Tests should pin down four cases: a valid switch, a switch to the account that is already active, an unknown id and an id from another wallet. The first two return true with exactly one active account; the last two return false, and the rows of both wallets should be compared before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes account rows grouped by wallet, listed by address index. When callers switch
  * accounts through setActiveAccountAtomic, a wallet can hold at most one active account, because
- * that method clears every active flag in the wallet before setting the chosen one.
+ * that method clears every active flag in the wallet before setting the chosen one. A switch to an
+ * account that does not exist or belongs to another wallet changes no row, and the method reports
+ * this by returning false.
  */
 package com.evtatro.app.data.local.dao
 
@@ -62,15 +64,22 @@
     suspend fun deactivateAllAccounts(walletId: String)
 
     /**
-     * Both updates run in one transaction, so observers never see the wallet with two active
-     * accounts. The order matters: setting the flag first would be undone by the clear. accountId
-     * is not checked against walletId, so an id from another wallet leaves this wallet with no
-     * active account.
+     * Makes accountId the only active account of the wallet and returns true. Returns false, and
+     * changes no row, when no account has that id or when the account belongs to another wallet.
+     *
+     * The check and both updates run in one transaction, so observers never see the wallet with
+     * two active accounts, and the account cannot be deleted between the check and the updates.
+     * The order of the updates matters: setting the flag first would be undone by the clear.
      */
     @Transaction
-    suspend fun setActiveAccountAtomic(walletId: String, accountId: String) {
+    suspend fun setActiveAccountAtomic(walletId: String, accountId: String): Boolean {
+        val account = getAccountById(accountId)
+        if (account == null || account.walletId != walletId) {
+            return false
+        }
         deactivateAllAccounts(walletId)
         setAccountActive(accountId, true)
+        return true
     }
     
     @Query("SELECT COUNT(*) FROM accounts WHERE walletId = :walletId")
